The login dialog leaves no trace of what it does. When someone says that a button did nothing or that no message appeared, logcat cannot show whether the tap was passed on, how much had been typed, which condition had a button disabled, or whether an error was covering a success message. Please have the dialog log these things, including a warning when the current error is blank. The phone number, the verification code and the message texts must never reach the log, a running countdown must not flood it, and what users see and what callers receive must stay the same.

LoginPage makes several decisions that only show up on screen. It picks one message out of three possible sources, it disables the captcha button under two separate conditions, and it passes the typed values to onSendCaptchaClick and onLoginClick. None of these decisions is recorded, so a complaint such as "I tapped and nothing happened" cannot be traced back to a cause from logcat.

The message choice is the least obvious part. errorMessage is loginUiState.errorMessage, or initialMessage when the first is null, and displayedMessage is errorMessage, or loginUiState.successMessage when errorMessage is null. The elvis operator tests only for null, not for blank. An initialMessage that stays set therefore covers every success message, and an error holding only a space does the same while giving the user nothing to read.

Take loginUiState.errorMessage = " " with a successMessage of "sent". Today displayedMessage is " " and nothing records that a success message lost to it. With logging in place, displayedMessage is still " ", but logcat gets a warning saying that the error from loginUiState.errorMessage is blank, with successHidden=true. If instead the state error is null, initialMessage is "expired" and successMessage is "sent", the log names initialMessage as the source, again with successHidden=true, this time at debug level because the user does have text to read.

I could make a blank error fall through to the success message, but that changes what the dialog shows, and the request is for diagnostics only. The warning gives whoever produces the state a reason to look at it, and the precedence stays as it is. I put the wording in a small private function, logMessageSource, so that the composable body holds only the effect that calls it.

The button taps need two kinds of record. A tap that gets through can be logged inside onClick, just before the callback runs. A tap on a disabled button never reaches onClick, so nothing can be logged there. I could keep the buttons always enabled and check the condition inside the handler, but that alters the click semantics, including what accessibility services are told. Logging the enabled state whenever it changes answers the same question without touching the enabled expressions: the last such line before the complaint says which condition was in force.

That state line includes isBusy, countdownSeconds, isSendingCaptcha and isLoggingIn next to the two resulting enabled values. The captcha button requires countdownSeconds == 0 exactly, so I derive countdownRunning from countdownSeconds != 0 to match it. A negative countdown, if the state ever held one, would disable the button, and the logged value would make that visible at once.

The calls cannot sit directly in the composable body, because recomposition would repeat them many times. LaunchedEffect runs its block when the dialog enters composition and again only when a key changes. For the button state I use countdownRunning as a key instead of countdownSeconds. A step from 45 to 44 leaves countdownRunning true and logs nothing, while the step from 1 to 0 logs once. The logged seconds are therefore the value at the moment the effect starts, which is enough to explain the button. The same keying means that an identical error set twice in a row, without being cleared in between, is logged once.

The content of the log matters as much as its presence. The phone number and the verification code are personal or sensitive values, and a message text probably comes from a server and could repeat either of them. I therefore log only the lengths of phone and code, flags, the countdown seconds and the name of the message source. With a phone of "12345", a captcha tap today calls onSendCaptchaClick("12345") silently. Afterwards it logs phoneDigits=5 and then makes the same call. A login tap with that phone and an empty code logs phoneDigits=5 and codeDigits=0, then calls onLoginClick("12345", ""). The absence of a length check is documented as the caller's concern, so the log reports the counts without judging them.

I use android.util.Log because it is the platform's own logger and needs no new dependency. Everything routine goes out at debug level, and only the blank error is a warning. The one practical catch is plain JVM unit tests, where Log is a stub that throws unless default return values are enabled. Tests that render this dialog probably already run on a device or under Robolectric, but that still has to be checked.

A test should pin down the blank case: an error of " " gives a warning that names its source, while a null error with a success message gives a debug line. It should also confirm that a countdown running from 45 down to 1 adds no button lines after the first, and that no logged line contains the typed phone or code. Finally, both callbacks should receive exactly the same strings as before, once per tap.

@@ -10,6 +10,7 @@
  */
 package cn.dormedex.noiz.ui.page.login
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -58,6 +59,33 @@
 import cn.dormedex.noiz.ui.base.DesignScaler
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
 
+// Logcat tag for the login dialog. Its log lines carry digit counts, flags and source names only,
+// never the phone number, the verification code or the text of a message.
+private const val LOG_TAG = "LoginPage"
+
+/**
+ * Logs which source supplies the current message, using the same precedence as LoginPage. Any
+ * non-null error outranks the success message, even a blank one, so a blank error is logged as a
+ * warning.
+ */
+private fun logMessageSource(
+    stateError: String?,
+    initialMessage: String?,
+    successMessage: String?,
+) {
+    val error = stateError ?: initialMessage
+    val source = if (stateError != null) "loginUiState.errorMessage" else "initialMessage"
+    val hasSuccess = !successMessage.isNullOrBlank()
+    when {
+        error != null && error.isBlank() ->
+            Log.w(LOG_TAG, "Message: blank error from $source, successHidden=$hasSuccess")
+        error != null ->
+            Log.d(LOG_TAG, "Message: error from $source, successHidden=$hasSuccess")
+        hasSuccess -> Log.d(LOG_TAG, "Message: success")
+        else -> Log.d(LOG_TAG, "Message: none")
+    }
+}
+
 /**
  * phone and code live in remember, so they survive recomposition but reset when the dialog leaves
  * composition. The callbacks get the filtered strings with no length check, so a 5-digit phone or
@@ -84,6 +112,31 @@
     // This is whichever message gets displayed. It is the error when one exists,
     // otherwise the state's success message.
     val displayedMessage = errorMessage ?: loginUiState.successMessage
+
+    // Logged from an effect, so recomposition alone does not repeat the line.
+    LaunchedEffect(loginUiState.errorMessage, initialMessage, loginUiState.successMessage) {
+        logMessageSource(loginUiState.errorMessage, initialMessage, loginUiState.successMessage)
+    }
+
+    // A tap on a disabled button never reaches onClick, so the enabled state is logged when it
+    // changes. The key is whether a countdown runs, not its seconds, to avoid a line per tick.
+    val countdownRunning = loginUiState.countdownSeconds != 0
+    LaunchedEffect(
+        loginUiState.isBusy,
+        countdownRunning,
+        loginUiState.isSendingCaptcha,
+        loginUiState.isLoggingIn,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Buttons: captchaEnabled=${!loginUiState.isBusy && !countdownRunning}, " +
+                "loginEnabled=${!loginUiState.isBusy}, isBusy=${loginUiState.isBusy}, " +
+                "countdownSeconds=${loginUiState.countdownSeconds}, " +
+                "isSendingCaptcha=${loginUiState.isSendingCaptcha}, " +
+                "isLoggingIn=${loginUiState.isLoggingIn}",
+        )
+    }
+
     // Holds the shake offset in design pixels, converted to dp where it is used. It is remembered
     // so a running animation is not reset by recomposition.
     val messageShakeOffset = remember { Animatable(0f) }
@@ -262,7 +315,10 @@
                                     interactionSource = captchaInteractionSource,
                                     indication = null,
                                     enabled = !loginUiState.isBusy && loginUiState.countdownSeconds == 0,
-                                    onClick = { onSendCaptchaClick(phone) },
+                                    onClick = {
+                                        Log.d(LOG_TAG, "Captcha tapped: phoneDigits=${phone.length}")
+                                        onSendCaptchaClick(phone)
+                                    },
                                 ),
                             contentAlignment = Alignment.TopStart,
                         ) {
@@ -315,7 +371,13 @@
                                     interactionSource = loginInteractionSource,
                                     indication = null,
                                     enabled = !loginUiState.isBusy,
-                                    onClick = { onLoginClick(phone, code) },
+                                    onClick = {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Login tapped: phoneDigits=${phone.length}, codeDigits=${code.length}",
+                                        )
+                                        onLoginClick(phone, code)
+                                    },
                                 ),
                             contentAlignment = Alignment.TopStart,
                         ) {
